Outlet details reach this model from two sides: values typed into the outlet registration form and values filled in by the outlet list loader. Today every setter stores its argument untouched. A mobile number typed as "98765 43210", a city with a trailing space, or an email with an upper-case domain is kept as given. The same outlet can then show up in different forms, and a name of only spaces counts as filled in.

The setters for these fields should store one consistent spelling:
- name and address parts: trimmed, with inner whitespace collapsed
- account and mobile numbers: digit-group separators dropped, leading zeros kept
- email: trimmed, with the domain in lower case

IDs and status stay exactly as given. Java serialization must keep working with already saved instances.

The class is a plain holder. Each setter is a single assignment such as `this.outletCity = outletCity;`, and each getter returns the field as it was stored. Nothing between the form, the loader and the model agrees on how a value is written. The registration screen sets the city and the email straight from what the user typed. The loader sets the account number, address and district from whatever it parsed. Later, the registration screen tests the name and city with `TextUtils.isEmpty`, and the info screen reads the mobile number and district for display. Whatever spacing or separators came in stay in the object for its whole life.

The most useful place to fix this is the setters. Both the form and the loader write through them, so one change covers every path that puts data in. A maintainer does not have to remember to clean values in each activity. The alternative the code invites is a public clean-up method that callers invoke after filling the object. I reject it for two reasons. Every caller would have to remember to call it. More importantly, the class comment explains that no serialVersionUID is declared, so Java computes one from the class structure. A new public method is part of that computation and would change the value. Instances serialized before the change would then fail to load.

That same constraint shapes how the work is laid out. The default serialVersionUID ignores private methods and private static fields. Setter bodies are not part of it either, only their signatures. So the logic goes into private static helpers, and the regular expressions become private static final String constants. A string literal constant is a compile-time constant and creates no class initializer. I deliberately avoid holding precompiled `Pattern` objects in static fields: that would introduce a static initializer, and its presence does feed into the computed UID. Calling `replaceAll` compiles the pattern on each call. For a form with a handful of short fields, that cost does not matter.

Each group of fields gets its own treatment. The name, address, city, district and state are free text. They are trimmed, and every run of whitespace inside them, including line breaks and tabs, becomes a single space. The account and mobile numbers lose spaces, hyphens and round brackets, which people put between digit groups. Nothing else is removed. The existing field comment stresses that these are Strings precisely so leading zeros survive, and stripping separators keeps every digit and every zero. A plus sign in front of a mobile number is also left alone. The email is trimmed, and only the part after the last '@' is lower-cased. Domain names do not depend on case, but the local part in principle can, so I leave that part as typed. The lower-casing uses `Locale.ROOT` so that a device in a Turkish locale does not turn an upper-case I into a dotless i.

I leave the group, outlet, corporate and CBS terminal IDs and the status exactly as given. Those values come from the pending request or from the server and act as keys. The status is read back by the info screen and may be compared against fixed strings elsewhere. Changing the case or spacing of any of them could break a lookup, and the problem as stated is about user-facing text and numbers.

Null handling has to keep today's meaning. The header comment says every field stays null until set, and callers are free to pass null. Each helper returns null for null input, so `setEmail(null)` still leaves `email` null. I considered turning an empty or all-blank result into null as well. I decided against it: the `isEmpty` checks already treat null and "" alike, and other screens may put the value straight into a text field.

There is one behaviour change a caller will notice, and the task asks for it. A name of only spaces used to be stored as "   ", so `TextUtils.isEmpty(outletDetails.getOutletName())` returned false. Now it is stored as "", and the same check returns true. This is the point: a blank name should not count as entered. The loader's address also changes. If the server sends a multi-line address, it now comes back as one line with single spaces. That suits the single-line places where the address is shown.

Two concrete cases show the difference. With `setOutletMobileNumber(" 98765-43210 ")`, the getter today returns " 98765-43210 ". Afterwards it returns "9876543210", because the spaces and the hyphen are matched by the separator class. With `setOutletAccountNumber("0012 3456 7890")`, the getter today returns the string with spaces. Afterwards it returns "001234567890", with both leading zeros intact.

For text and email: `setOutletCity("  New   Delhi ")` gives "  New   Delhi " today and "New Delhi" afterwards, since trimming removes the ends and the inner run of three spaces collapses to one. `setEmail(" Shop@Example.COM ")` gives "Shop@example.com": trimmed, the local part untouched, the domain lower-cased.

A few edge cases in the email helper need care. A value with no '@' is only trimmed and never lower-cased, so a half-typed address is not rewritten further. With several '@' signs, only the text after the last one is treated as the domain, which matches how the address would be delivered. An email ending in '@' yields an empty domain part, and `substring(at + 1)` on the last index returns "" without throwing.

Deserialization does not run through setters. Java restores the fields directly, so instances saved earlier keep their raw values until something sets them again. That is acceptable here: old data loads as before and simply is not cleaned retroactively. I will note in the class comment which kinds of members affect the computed UID, so the next person does not add a public helper or a `Pattern` constant by accident.

Comments need mending as well. The file header gains a paragraph saying which setters tidy their input and that null still stays null. The class comment's claim that adding or removing members changes the UID is too broad once private static members are present, so I narrow it to what actually counts. The field comment on the account and mobile numbers gains a sentence that separators are dropped but digits, a plus sign and leading zeros are kept. The `toString` description still holds, because it prints the stored values in declaration order. The only new import is `java.util.Locale`.

A test should pin down several things:
- each normalizing setter, including the number examples above with their leading zeros
- null passing through every changed setter
- a whitespace-only name coming back as ""
- the email cases with no '@' and with two '@'
- the ID and status setters returning exactly what they were given

It should also record `ObjectStreamClass.lookup(OutletDetails.class).getSerialVersionUID()` as computed before the change and assert that it is unchanged afterwards. A round trip through `ObjectOutputStream` and `ObjectInputStream` should return equal getter values.

@@ -3,14 +3,22 @@
  * mobile numbers, address parts, status, a CBS terminal ID and an email. All are strings that stay
  * null until set. The class implements Serializable and every field is a String, so an instance
  * can go through Java serialization with no extra code.
+ *
+ * The setters for the name, the account and mobile numbers, the address parts and the email tidy
+ * the value before storing it, so that typed input and loaded records agree on one spelling. The
+ * IDs and the status are stored exactly as given. Passing null still leaves a field null.
  */
 package integra.itransaction.ipay.model.corporate_merchant;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
- * removing members changes that value, and copies serialized before the change then fail to load.
+ * removing instance fields, non-private methods or constructors, or a static initializer changes
+ * that value, and copies serialized before the change then fail to load. The normalization helpers
+ * below are therefore private static, and their patterns are plain String constants, which leaves
+ * the computed value as it was.
  */
 public class OutletDetails implements Serializable {
 
@@ -19,7 +27,8 @@
     private String outletId;
     /**
      * The account and mobile numbers are Strings, which keeps leading zeros and avoids numeric
-     * overflow on long values.
+     * overflow on long values. Their setters drop spaces, hyphens and round brackets typed between
+     * digit groups, but keep every digit, a plus sign and leading zeros.
      */
     private String outletAccountNumber;
     private String outletMobileNumber;
@@ -32,6 +41,11 @@
     private String cbsTerminalId;
     private String email;
 
+    /** Runs of whitespace inside free text, collapsed to one space. */
+    private static final String WHITESPACE_RUN = "\\s+";
+    /** Characters people type between digit groups of account and mobile numbers. */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
+
 
     public String getGroupId() {
         return groupId;
@@ -45,8 +59,11 @@
         return outletName;
     }
 
+    /**
+     * Stores the name trimmed, with every run of whitespace inside it reduced to one space.
+     */
     public void setOutletName(String outletName) {
-        this.outletName = outletName;
+        this.outletName = collapseWhitespace(outletName);
     }
 
     public String getOutletId() {
@@ -61,48 +78,66 @@
         return outletAccountNumber;
     }
 
+    /**
+     * Stores the account number without spaces, hyphens or brackets; leading zeros are kept.
+     */
     public void setOutletAccountNumber(String outletAccountNumber) {
-        this.outletAccountNumber = outletAccountNumber;
+        this.outletAccountNumber = stripNumberSeparators(outletAccountNumber);
     }
 
     public String getOutletMobileNumber() {
         return outletMobileNumber;
     }
 
+    /**
+     * Stores the mobile number without spaces, hyphens or brackets; a plus sign is kept.
+     */
     public void setOutletMobileNumber(String outletMobileNumber) {
-        this.outletMobileNumber = outletMobileNumber;
+        this.outletMobileNumber = stripNumberSeparators(outletMobileNumber);
     }
 
     public String getOutletAddress() {
         return outletAddress;
     }
 
+    /**
+     * Stores the address on one line: trimmed, with line breaks and repeated spaces reduced to one space.
+     */
     public void setOutletAddress(String outletAddress) {
-        this.outletAddress = outletAddress;
+        this.outletAddress = collapseWhitespace(outletAddress);
     }
 
     public String getOutletCity() {
         return outletCity;
     }
 
+    /**
+     * Stores the city trimmed, with every run of whitespace inside it reduced to one space.
+     */
     public void setOutletCity(String outletCity) {
-        this.outletCity = outletCity;
+        this.outletCity = collapseWhitespace(outletCity);
     }
 
     public String getOutletDistrict() {
         return outletDistrict;
     }
 
+    /**
+     * Stores the district trimmed, with every run of whitespace inside it reduced to one space.
+     */
     public void setOutletDistrict(String outletDistrict) {
-        this.outletDistrict = outletDistrict;
+        this.outletDistrict = collapseWhitespace(outletDistrict);
     }
 
     public String getOutletState() {
         return outletState;
     }
 
+    /**
+     * Stores the state trimmed, with every run of whitespace inside it reduced to one space.
+     */
     public void setOutletState(String outletState) {
-        this.outletState = outletState;
+        this.outletState = collapseWhitespace(outletState);
     }
 
     public String getCorporateId() {
@@ -133,8 +168,11 @@
         return email;
     }
 
+    /**
+     * Stores the email trimmed, with the domain after the last '@' in lower case.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     /**
@@ -159,4 +197,43 @@
                 ", email='" + email + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the value and reduces every run of whitespace inside it, line breaks included, to one
+     * space. Null stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Removes spaces, hyphens and round brackets from a number typed in groups. Everything else,
+     * including a plus sign and leading zeros, is kept. Null stays null.
+     */
+    private static String stripNumberSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Trims the address and lower-cases the part after the last '@', since domain names do not
+     * depend on case. The part before it is kept as typed. A value without '@' is only trimmed,
+     * and null stays null.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
